The favourites card always opens the ringtone screen at the first favourite. Someone with a long favourites list who wants variety has to page through from the start every time. We want a long press on the favourites card to open the same favourites screen at a randomly chosen favourite. A normal tap keeps starting at the first one. When there are no favourites, a long press should give the same "No favourites yet" toast as a tap and open nothing. Long presses on the category cards should behave as they do now.

Today the fragment registers itself as the only click listener for all five cards and tells them apart by view id in onClick. For R.id.category_favourites it reads AppCMController.animalSounds. If that array is null or empty, it shows a short "No favourites yet" toast and returns. Otherwise it starts SetCMRingToneActivity with "categ" set to "fav" and "position" set to 0. The position is a literal, so the favourites screen can only ever be entered at its first entry. No gesture on the card leads anywhere else.

The missing piece is a second way into the same screen with a different starting point. A long press is the natural gesture here. It is already part of View, it needs no new layout element, and it leaves the meaning of a plain tap alone. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself on the favourites card only. The category cards get no long-press listener, so long-pressing them keeps doing nothing special.

I don't want to copy the empty check, the toast and the intent building into a second method. The two paths differ only in the position they send. So I'm moving the whole favourites branch into one private helper, openFavourites, that takes a flag saying whether to shuffle. The tap path calls it with false and the long-press path with true. The null-or-empty rule then lives in exactly one place. A long press on an empty list gives the identical toast text and opens nothing, as the task asks. Another option would be to store the wanted start in a field and fall through to onClick. But that spreads state across two callbacks for no gain.

The shuffled position comes from a java.util.Random held in a final field, and it is random.nextInt(favourites.length). nextInt with a bound returns a value from 0 up to one less than the bound. So for any non-empty array the index always names an existing favourite. The bound is positive only because the empty case has already returned, so the order inside the helper matters. The check has to come before the draw, or nextInt(0) would throw. The unshuffled path still sends 0, so a tap sends exactly the extras it sends today: "categ" of "fav" and "position" of 0. The ringtone screen probably indexes the favourites with this position the same way it does for 0, but that still has to be checked on that side.

onLongClick returns a boolean. It returns true for the favourites card whether or not a screen opened, because the press was handled either way, and returning true also stops Android from delivering a tap after the long press. For any other id it returns false. With the current wiring no other view reaches it, but false is the honest answer if that wiring ever changes.

Two examples. Suppose AppCMController.animalSounds holds three names. Today a tap starts the ringtone screen with position 0, and a long press does nothing special. Afterwards a tap still sends position 0, and a long press sends position 0, 1 or 2, chosen by nextInt(3). Now suppose animalSounds is null. Today a tap shows "No favourites yet". Afterwards a tap and a long press both show that toast, and neither starts an activity.

With a single favourite, nextInt(1) always yields 0, so the long press behaves like a tap. That is the right outcome and not worth a special case. The category branches of onClick stay as they are. They still write SoundsListActivity.category before starting SoundsListActivity, and every id other than favourites, animal, bird and dino still lands on "mammal". MainActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on changes.

Some comments have to follow. The header says one listener serves all five cards. That stays true for taps, but it should now mention that the favourites card also answers a long press and starts at a random favourite. The comment about the null and empty list moves into the helper together with the check. The comment about position 0 needs widening to explain the shuffled index and why it stays in range.

A test should pin down four things. A tap with a non-empty list sends "categ" "fav" and "position" 0. A long press with a non-empty list of length n sends a position that is at least 0 and below n. A long press with a null or empty list starts no activity and reports itself as handled. A long press on a view with another id returns false. Seeding or injecting the Random would make the range assertion deterministic, but the range check alone already covers the rule.

@@ -3,7 +3,9 @@
  * in the static SoundsListActivity.category and then starts that activity, so the list reads the
  * category from the field rather than from an extra. The favourites card first checks the
  * favourite names held in AppCMController.animalSounds, and opens the ringtone screen only when
- * there is at least one. One listener, the fragment itself, serves all five cards.
+ * there is at least one. One listener, the fragment itself, serves all five cards. A long press on
+ * the favourites card opens the same screen, but at a randomly chosen favourite instead of the
+ * first one.
  */
 package com.example.myanimalsounds.Fragments;
 
@@ -21,11 +23,16 @@
 import com.example.myanimalsounds.AdsPlugin.AppCMController;
 import com.example.myanimalsounds.R;
 
+import java.util.Random;
+
 /**
  * The main pager's page: one card per sound category that SoundsLoadTask knows, each opening
  * SoundsListActivity for it, and a card for the favourites, which SetCMRingToneActivity shows.
  */
-public final class SoundCategoriesFragment extends Fragment implements View.OnClickListener {
+public final class SoundCategoriesFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         view.findViewById(R.id.category_dino).setOnClickListener(this);
         view.findViewById(R.id.category_mammal).setOnClickListener(this);
         view.findViewById(R.id.category_favourites).setOnClickListener(this);
+        // Only the favourites card reacts to a long press; it starts at a random favourite.
+        view.findViewById(R.id.category_favourites).setOnLongClickListener(this);
         return view;
     }
 
@@ -45,19 +54,7 @@
         // Every card shares this listener, so the clicked card is known only by its view id.
         int id = view.getId();
         if (id == R.id.category_favourites) {
-            String[] favourites = AppCMController.animalSounds;
-            // A null list and an empty list are treated alike: a short toast, and no screen opens.
-            if (favourites == null || favourites.length == 0) {
-                Toast.makeText(requireContext(), "No favourites yet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A "categ" outside home, recom, mammal and dino makes the ringtone screen show the
-            // favourites.
-            Intent intent = new Intent(requireContext(), SetCMRingToneActivity.class);
-            intent.putExtra("categ", "fav");
-            // Position 0 starts the ringtone screen at the first favourite.
-            intent.putExtra("position", 0);
-            startActivity(intent);
+            openFavourites(false);
             return;
         }
         if (id == R.id.category_animal) {
@@ -73,4 +70,37 @@
         }
         startActivity(new Intent(requireContext(), SoundsListActivity.class));
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the favourites card registers for long presses; any other view is left alone.
+        if (view.getId() != R.id.category_favourites) {
+            return false;
+        }
+        // Handled even when there are no favourites, so no tap follows the long press.
+        openFavourites(true);
+        return true;
+    }
+
+    /**
+     * Opens the ringtone screen on the favourites, at the first one or, when shuffle is true, at a
+     * randomly chosen one. Shows a toast instead when there are no favourites.
+     */
+    private void openFavourites(boolean shuffle) {
+        String[] favourites = AppCMController.animalSounds;
+        // A null list and an empty list are treated alike: a short toast, and no screen opens.
+        if (favourites == null || favourites.length == 0) {
+            Toast.makeText(requireContext(), "No favourites yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A "categ" outside home, recom, mammal and dino makes the ringtone screen show the
+        // favourites.
+        Intent intent = new Intent(requireContext(), SetCMRingToneActivity.class);
+        intent.putExtra("categ", "fav");
+        // Position 0 starts the ringtone screen at the first favourite; a shuffled start picks an
+        // index below the length, so it always names an existing favourite.
+        int position = shuffle ? random.nextInt(favourites.length) : 0;
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
 }
